A caller that has its own text for a known failure can only show it as a generic message. The ad-hoc route drops the chosen entry's title, error code and button labels, so a receiver cannot tell which case occurred. Callers should be able to supply the body and keep the rest of the entry. Blank text should show the entry's standard body. Existing results must not change.

A constant offers two ways to an AppMessage today. get() returns its five strings as they stand, and create() accepts free text but ignores every field of the constant it is called on. The return line in create() makes this plain: the title is the literal Oops!, the code comes from EXCEPTION_MESSAGE_DEFAULT, and the labels are OK and CANCEL. So a caller has to choose between specific text and a specific identity, although calling create() on a particular constant reads as if it gives both.

The vendor entry shows the gap best. Its comment says that no vendor detail can reach the user through it, because the body is fixed and get() takes no arguments. A caller holding such a detail can call create() on that entry, but then the Biometric Authentication title is gone and the code is the default exception one. I want a third member, withMessage(), which passes the constant's own title, errorCode, buttonP and buttonN and substitutes only the body.

Changing create() itself would be shorter, but its fixed title, code and capital CANCEL are documented behaviour, and other code probably relies on them. Making the constructor properties public would let callers assemble the message themselves, but it would expose all five fields and leave each caller to get the order of five strings right. A separate member keeps that order inside the enum and leaves get() and create() alone.

With SDK_NOT_INITIALIZED and the text "Disk full", create() passes "Oops!", "Disk full", "0x3E9", "OK" and "CANCEL", and it continues to do so. withMessage("Disk full") on the same constant passes "Error", "Disk full", "0x417", "OK" and "Cancel". The one input that needs a decision is blank text. create() hands an empty string straight through, which leaves a dialog with no body. Here the constant has a sensible body of its own, so withMessage("") or a string of spaces falls back to it and gives the same five strings as the catalogue entry. Any other text goes through untouched, without trimming. Text from a platform or vendor may not suit an end user, and judging that stays with the caller.

Three comments need to follow: the opening overview, the class comment that says outside code reaches the properties only through get() or create(), and the vendor comment, which would otherwise become false. The comment on create() should also point to the alternative, since that is where someone notices the lost code. A test should pin all five values for a constant with ordinary text, the fallback for both an empty and a whitespace-only string, and the unchanged result of create(). Because every argument is a String, the compiler does not catch a swapped pair, so checking each slot matters more than checking the body alone. I still have to check how AppMessage exposes its values before writing those assertions.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of user-facing dialog messages. Each constant bundles a title, a body, a
  * string error code and positive and negative button labels. Callers pick a constant and call
  * get() to receive an AppMessage holding those five strings. Any constant can also call create()
- * to wrap free text with the default exception code. The constants hold no mutable state, and the
+ * to wrap free text with the default exception code, or withMessage() to show free text under its
+ * own title, code and labels. The constants hold no mutable state, and the
  * error codes are plain strings that are checked here for neither format nor uniqueness.
  */
 package com.dravetro.authxsdkv2.data.source.remote.config
@@ -10,8 +11,8 @@
 import com.dravetro.authxsdkv2.utile.AppMessage
 
 /**
- * All five constructor properties are private, so outside code reaches them only through get() or
- * create(). create() can still read EXCEPTION_MESSAGE_DEFAULT.errorCode directly, because an
+ * All five constructor properties are private, so outside code reaches them only through get(),
+ * create() or withMessage(). create() can still read EXCEPTION_MESSAGE_DEFAULT.errorCode, because an
  * enum's members may use the private properties of any of its own constants. Every property is a
  * non-null String, and its content is not validated when the constants are built.
  */
@@ -195,8 +196,8 @@
         buttonN = "Cancel"
     ),
     /**
-     * Last of the BIOMETRIC_ERROR_ block. No vendor detail can reach the user through this entry,
-     * because the body is fixed and get() takes no arguments.
+     * Last of the BIOMETRIC_ERROR_ block. The fixed body that get() returns names no vendor detail.
+     * A caller that has such a detail can show it under this title and code with withMessage().
      */
     BIOMETRIC_ERROR_VENDOR(
         title = "Biometric Authentication",
@@ -1081,9 +1082,21 @@
      * Oops!, the given text, EXCEPTION_MESSAGE_DEFAULT's code and the labels OK and CANCEL, with
      * the second label in capitals unlike the entries above. For example,
      * SDK_NOT_INITIALIZED.create("Disk full") passes ("Oops!", "Disk full", "0x3E9", "OK",
-     * "CANCEL"). The text is passed through without any check.
+     * "CANCEL"). The text is passed through without any check. Use withMessage() to keep the
+     * constant's own title, code and labels.
      */
     fun create(text: String): AppMessage {
         return AppMessage("Oops!", text, EXCEPTION_MESSAGE_DEFAULT.errorCode, "OK", "CANCEL")
     }
+    /**
+     * Replaces only the body of this constant with the given text and keeps its title, errorCode
+     * and both labels, so the receiver can still tell which case occurred. For example,
+     * SDK_NOT_INITIALIZED.withMessage("Disk full") passes ("Error", "Disk full", "0x417", "OK",
+     * "Cancel"). Empty or whitespace-only text falls back to the constant's own body, which gives
+     * the same five strings as get(). Any other text is passed through as it is.
+     */
+    fun withMessage(text: String): AppMessage {
+        val body = if (text.isBlank()) message else text
+        return AppMessage(title, body, errorCode, buttonP, buttonN)
+    }
 }
